The speed part of the intro spells out its frame numbers by hand for both device variants, at every animation and again for the still. The numbers run on from one animation to the next, so changing the length of one animation means correcting later start numbers and the still's file name in several places. A missed one shows a wrong or missing frame. Each variant's animation lengths should be stated once, with everything else following from them. Playback must stay exactly as it is on both variants, and on devices that match neither.

The speed part consists of three numbered animations and one still, and each of those four steps carries its own variant check with its own literals. The longer variant starts at 20 with 15 frames, then at 35 with 6, then at 41 with 30. The shorter one starts at 20 with 14, then at 34 with 4, then at 38 with 29. The still is loaded as 40.jpg or 37.jpg.

Those numbers are not independent. Every start after the first is the previous start plus the previous length, and the still is the last frame of the second animation. Only the header comment says so; the code repeats the results of the arithmetic and backs them up with comments that list file ranges. Only the first start and the three lengths per variant are real information.

The cost appears as soon as a length changes. If the longer variant's first animation grows from 15 to 16 frames, the present lines need the 15 changed, then the 35, then 40.jpg, then the 41, and the range comments as well. Nothing ties these together, so forgetting the still would show the second-to-last frame after the animation, and forgetting a start would replay a frame that has just been seen. The compiler has no way to notice either mistake.

So I want one array of lengths per variant and a single first frame number, with the rest computed. `LONG_CUT` holds 15, 6, 30 and `SHORT_CUT` holds 14, 4, 29, while `FIRST_FRAME` is 20. `firstFrameOf` adds up the lengths that come before the requested animation. The final frame of an animation is the first frame of the one after it, minus one, so the same method also serves the still and needs no second rule.

I check the longer variant by hand. Animation 0 gives 20 and 15, the same as the literals. Animation 1 gives 20 + 15 = 35 with 6 frames, and animation 2 gives 35 + 6 = 41 with 30. For the still, `firstFrameOf(cut, 2) - 1` is 40, so the path becomes /movie/speed/40.jpg, which is the string loaded today.

The shorter variant works out the same way: 20 with 14, then 34 with 4, then 38 with 29, and the still is 38 - 1 = 37. With the imagined 16-frame first animation in the longer variant, the new lines would give starts of 20, 36 and 42 and a still of 41 after changing a single number. That is the gain I am after.

The awkward case is a device for which neither check holds. Today no branch runs, `currentSequence` keeps whatever it held before, and the delay is still set. I do not want to slip in a fallback cut here, because that would change what such a device does, and whether the images even exist there is a separate question. `selectCut` therefore returns null in that case, and both display methods leave `currentSequence` alone when they see it. The `setDelay` calls stay in the switch, outside that condition.

The order of the checks matters as well, at least in principle. If both ever answered true, the longer variant would win today, so `selectCut` asks in the same order. I also keep asking at each step rather than storing the answer in the constructor. The feature setup probably never changes while the intro runs, but I would have to check when it is initialised before relying on that, and the question is asked only four times in the whole part.

I considered storing start and length pairs in a table instead. That would gather the numbers in one place, but the starts would still be copies of sums and could still drift from the lengths. I also considered separate subclasses per variant, but the steps and delays are identical for both, and only the lengths differ. Plain int arrays and a short loop are enough, and they ask nothing unusual of a small Java platform.

The delays and the hold time of the still belong to the step, not to the variant, so I leave them at the step. The comment below the still explains what a frame count of 2 means, so I pass the 2 from that step to `showCutFinalFrame` rather than burying it in the helper, which keeps the comment next to the value it describes. The range comments at the first and third animations go, since the lengths now carry that information and a written-out range would be one more thing to keep in step. `MovieSequencer` constructs the dispatcher with a listener and tests for its type, and neither use is affected.

A test should pin the start and length of every animation and the path of the still for each variant, using the numbers above as literals rather than recomputing them. It should also cover a device with neither variant and confirm that the current sequence is left untouched while the delay is still set. That probably needs a way to substitute the feature setup and the image loading, which still has to be checked. Until then, comparing the worked sums with the old literals is the main safeguard, and they agree in all eight cases.

@@ -12,6 +12,16 @@
 /** Manages the "Speed"-sequence. */
 public class SpeedDispatcher extends MovieDispatcher 
 {
+    /** Directory of the numbered frames. */
+    private static final String FRAME_PATH = "/movie/speed/";
+
+    /** Number of the first frame; later animations continue the numbering. */
+    private static final int FIRST_FRAME = 20;
+
+    /** Frames per animation, in playing order, for the longer and the shorter cut. */
+    private static final int[] LONG_CUT = {15, 6, 30};
+    private static final int[] SHORT_CUT = {14, 4, 29};
+
     SpeedDispatcher(final Suspendable listener) {
         super(listener);
     }
@@ -22,13 +32,7 @@
         switch (step) {
         case -1:
             step = 1;
-            if (FeatureSetup.getInstance().isWimbledon()) {
-                // Wimbledon loads 20.jpg to 34.jpg here and 35.jpg to 40.jpg in step 3; Venus
-                // loads 20.jpg to 33.jpg, then 34.jpg to 37.jpg.
-                currentSequence = new AnimatedSequence("/movie/speed/", 20, 15);
-            } else if (FeatureSetup.getInstance().isVenus()) {
-                currentSequence = new AnimatedSequence("/movie/speed/", 20, 14);
-            }
+            showCutAnimation(0);
             listener.setDelay(200);
             break;
         case 1:
@@ -38,25 +42,13 @@
             break;
         case 2:
             step = 3;
-            if (FeatureSetup.getInstance().isWimbledon()) {
-                currentSequence = new AnimatedSequence("/movie/speed/", 35, 6);
-            } else if (FeatureSetup.getInstance().isVenus()) {
-                currentSequence = new AnimatedSequence("/movie/speed/", 34, 4);
-            }
+            showCutAnimation(1);
             // Slower than the 200 used for the other animations of this part.
             listener.setDelay(250);
             break;
         case 3:
             step = 4;
-            if (FeatureSetup.getInstance().isWimbledon()) {
-                // Static image:
-                currentSequence = new CaptionedImage(ResourceUtils.loadImage("/movie/speed/40.jpg"), 
-                        null, 2);
-            } else if (FeatureSetup.getInstance().isVenus()) {
-                // Static image:
-                currentSequence = new CaptionedImage(ResourceUtils.loadImage("/movie/speed/37.jpg"), 
-                        null, 2);
-            }
+            showCutFinalFrame(1, 2);
             // With frameCount 2, the still stays for two updates at this delay before the next
             // text appears.
             listener.setDelay(500);
@@ -69,12 +61,7 @@
             break;
         case 5:
             step = 6;
-            if (FeatureSetup.getInstance().isWimbledon()) {
-                // Wimbledon loads 41.jpg to 70.jpg; the Venus branch loads 38.jpg to 66.jpg.
-                currentSequence = new AnimatedSequence("/movie/speed/", 41, 30);
-            } else if (FeatureSetup.getInstance().isVenus()) {
-                currentSequence = new AnimatedSequence("/movie/speed/", 38, 29);
-            }
+            showCutAnimation(2);
             listener.setDelay(200);
             break;
         case 6:
@@ -88,6 +75,44 @@
         }
     }
     
+    /** Returns the animation lengths for this device, or null if it has no cut. */
+    private static int[] selectCut() {
+        if (FeatureSetup.getInstance().isWimbledon()) {
+            return LONG_CUT;
+        } else if (FeatureSetup.getInstance().isVenus()) {
+            return SHORT_CUT;
+        }
+        return null;
+    }
+
+    /** Returns the first frame number of an animation; animations count from 0. */
+    private static int firstFrameOf(final int[] cut, final int animation) {
+        int frame = FIRST_FRAME;
+        for (int i = 0; i < animation; i++) {
+            frame += cut[i];
+        }
+        return frame;
+    }
+
+    /** Shows an animation; without a cut the current sequence is kept. */
+    private void showCutAnimation(final int animation) {
+        final int[] cut = selectCut();
+        if (cut != null) {
+            currentSequence = new AnimatedSequence(FRAME_PATH,
+                    firstFrameOf(cut, animation), cut[animation]);
+        }
+    }
+
+    /** Shows an animation's final frame as a still; without a cut nothing changes. */
+    private void showCutFinalFrame(final int animation, final int frameCount) {
+        final int[] cut = selectCut();
+        if (cut != null) {
+            final int lastFrame = firstFrameOf(cut, animation + 1) - 1;
+            currentSequence = new CaptionedImage(
+                    ResourceUtils.loadImage(FRAME_PATH + lastFrame + ".jpg"), null, frameCount);
+        }
+    }
+
     /** {@inheritDoc} */
     protected boolean isComplete() {
         // True once the final single-item text list is created; the dispatcher ends when that list
